The mileage screen should open on the service that suits the vehicle. Today a stored odometer only helps when it equals one of the offered mileages exactly; a vehicle at 29400 starts on the first service in the list, however far off that is. Preselect the closest mileage instead, taking the higher one when two are equally close, and keep the first item when nothing can be compared. Options that load again should also replace the earlier ones rather than pile up below them, and a newer customer result should supersede a request still running, so that the preselection always lands on a current option.

The preselection in `initialServiceSelect` has two outcomes once an odometer is stored. Either an item's value parses to exactly that number, or the first item is pressed. The comments there describe this openly: an odometer of 30000 matches an item whose value is "30000", and everything else ends at the default.

That is a poor guess for an odometer reading. The offered mileages look like round service steps, while a real reading is almost never round. So the stored number, which is meant to take precedence over the default, is ignored in most cases where it carries useful information, and the customer has to find the right service by hand or books the wrong one.

Take items of 15000, 30000 and 45000 and an odometer of 29400. Under the present lines no value equals 29400, so `defaultSelection` wins and the 15000 service is pressed. Measuring the gap instead gives 14400, 600 and 15600, so the 30000 service is pressed. With an odometer of exactly 30000 the gap is zero for that item and both versions agree, so every exact match that works today keeps working.

I want the closest value and not simply the next one up. Rounding up would send a vehicle at 30200 to the 45000 service, although the 30000 one is clearly the service it has just come due for. Rounding down has the mirrored fault at 29400. The smallest gap treats both sensibly, and it also has an answer past either end of the list: at 200000 the 45000 item is the nearest of the three.

A tie needs a decision, because 22500 lies 7500 away from both 15000 and 30000. I take the higher mileage, since that service still lies ahead of the vehicle. Leaving a tie to list order would make the result depend on how the options happen to be sorted, which is not something the customer could make sense of.

Values that do not parse as an `Int` are passed over, just as they never match now. If none of them parses, there is nothing to compare and the first item is pressed as before. The same fallback covers a missing odometer, and an empty list still leaves nothing selected. One consequence is worth stating: if the first entry is unreadable but later ones are readable, a stored odometer now leads to a readable entry, where a miss used to land on the first.

For the comparison I want a small private type that holds the item, its parsed mileage and its gap, and that defines its own order. That keeps the parsing in one spot and puts the tie rule beside the gap rule. Taking the first element of the sorted list is a little more work than a single pass, but the list is one a person scrolls through, and the sort is stable, so two items with the same mileage still resolve to the earlier one. The gap is computed as a `Long`, because the difference between two arbitrary `Int` values can overflow and turn a distant item into an apparently close one.

The second half of the problem is which items the selection chooses from. `updateAdapter` appends, and its own comment says that calling it twice shows every item twice. The subscriber calls it for each list it receives, and `initialServiceSelect` then searches the whole adapter. Suppose 15000 and 30000 load twice with an odometer of 30000: the adapter holds four entries, and the search stops at the second, which belongs to the first load. A better matching rule alone would still press that leftover item.

So `updateAdapter` has to clear the list before filling it, and I pass the freshly loaded items straight to `initialServiceSelect` instead of having it read them back from the adapter. The same double load then ends with two entries and a press on the new 30000 item. The order of the two calls stays: the adapter is filled first, so the pressed item is already part of what it shows.

Replacing also raises the question of which load comes last. The mileage request hangs off `getCustomer()` through `flatMap`, so if the customer is emitted again while a request is running, both requests continue and the older may finish after the newer. With appending that only affects order; with replacing it would let the old list win. `switchMap` drops the earlier inner request when a new customer arrives, which fits here because the customer value only gates the request. With a single customer emission the two operators give the same result.

This does not coordinate two separate calls of `onOsbFlowDataLoaded`. Each adds its own subscription, and if both run at once the one that finishes last fills the list, still without duplicates. Cancelling the earlier subscription would mean holding on to its handle separately, because `compositeDisposable` probably carries other work that must not be cleared from here. I do not think that is needed to get a correct list and a current selection.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory goes on working, and `showOnErrorDialog`, which the activity calls, keeps its behaviour. `updateAdapter` keeps its signature, but it is open to tests, so any test that relies on appending would have to be adapted. A second load that comes back empty now empties the list; the shared `selected` state is not reset by this, and it still has to be checked whether the screen should react to that.

Tests should pin the choice with concrete readings: 29400 and 32000 both press the 30000 item, 22500 presses 30000 rather than 15000, 200000 presses the last of the three, and an exact value presses its own item. Beyond that, a list with no readable value and a missing odometer both press the first item, and an empty list presses nothing. For loading, two successive lists should leave only the second in the adapter with the press on one of its items, and a second customer emission during a pending request should keep the first result from ever arriving.

@@ -1,7 +1,8 @@
 /*
  * Builds the mileage selection screen for the booking flow. Once flow data loads, it waits for the
- * customer, fetches the mileage options and wraps each one in an item view model. It then appends
- * the items to the adapter and preselects one. An error dialog routes its button presses through a
+ * customer, fetches the mileage options and wraps each one in an item view model. It then puts the
+ * items into the adapter in place of any earlier ones and preselects the one closest to the stored
+ * odometer, or else the first one. An error dialog routes its button presses through a
  * shared listener that either continues the flow or exits it.
  */
 package com.melbevan.onlineservicebooking.ui.mileage.vm
@@ -21,6 +22,7 @@
 import com.melbevan.onlineservicebooking.util.OsbDialogManager
 import com.melbevan.onlineservicebooking.util.RxSchedulingHelper
 import com.melbevan.protools.dialog.FordDialogFactory
+import kotlin.math.abs
 
 class MileageViewModel(
     flow: OsbFlow,
@@ -49,43 +51,58 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows every item twice.
+     * Replaces whatever an earlier load put into the adapter, so the list only ever shows the
+     * options passed in last.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun updateAdapter(viewModels: List<MileageItemViewModel>) {
+        adapter.viewModelList.clear()
         adapter.viewModelList.addAll(viewModels)
         adapter.notifyDataSetChanged()
     }
 
-    // Selects the item matching the stored odometer, falling back to the first item.
-    private fun initialServiceSelect() {
-        val defaultSelection: MileageItemViewModel? = adapter.viewModelList.firstOrNull()
+    // Selects the item closest to the stored odometer, falling back to the first item. An empty
+    // list leaves nothing selected.
+    private fun initialServiceSelect(viewModels: List<MileageItemViewModel>) {
         // A stored odometer from earlier in the session takes precedence over the default first
         // item.
         val prefillOdometer: Int? = session.dataHolder.odometer
 
-        if (prefillOdometer == null) {
-            defaultSelection?.onItemPressed()
-        } else {
-            // For example, an odometer of 30000 matches an item whose value is "30000". Values
-            // that don't parse as an Int never match, so the first item is used instead. An empty
-            // list leaves nothing selected.
-            val result = adapter.viewModelList
-                .firstOrNull { it.mileageData.value.toIntOrNull() == prefillOdometer }
-                ?: defaultSelection
+        val closestSelection: MileageItemViewModel? =
+            prefillOdometer?.let { odometer: Int -> closestItem(viewModels, odometer) }
+        val result = closestSelection ?: viewModels.firstOrNull()
 
-            result?.onItemPressed()
+        result?.onItemPressed()
+    }
+
+    /**
+     * Finds the item with the smallest gap between its mileage and the odometer. For example, with
+     * items of 15000, 30000 and 45000 an odometer of 29400 gives the 30000 item, and so does 32000.
+     * Items whose value doesn't parse as an Int are passed over. Returns null if none is left to
+     * compare.
+     */
+    private fun closestItem(
+        viewModels: List<MileageItemViewModel>,
+        odometer: Int
+    ): MileageItemViewModel? {
+        val candidates: List<MileageCandidate> = viewModels.mapNotNull { item: MileageItemViewModel ->
+            item.mileageData.value.toIntOrNull()?.let { mileage: Int ->
+                MileageCandidate(item, mileage, odometer)
+            }
         }
+        // The sort is stable, so the earlier of two items with the same mileage wins.
+        return candidates.sorted().firstOrNull()?.item
     }
 
     override fun onOsbFlowDataLoaded(session: Session) {
         super.onOsbFlowDataLoaded(session)
-        // The customer value itself is unused and only gates the mileage request. The options list
+        // The customer value itself is unused and only gates the mileage request. A customer that is
+        // emitted again starts a new request in place of one still running. The options list
         // is flattened into one view model per entry, and every entry shares the same selected
         // state and lifecycle owner. The entries are then collected back into a single list. The
         // loading indicator hides on success, error or disposal.
         compositeDisposable.add(
-            session.customerProvider.getCustomer().flatMap {
+            session.customerProvider.getCustomer().switchMap {
                 mileageSelectorDataProvider.getMileage()
                     .toObservable()
                     .map { mileageData: MileageDataList -> mileageData.mileageList }
@@ -108,8 +125,8 @@
                 .subscribe(
                     { mileageItemViewModels: List<MileageItemViewModel> ->
                         updateAdapter(mileageItemViewModels)
-                        // Must follow updateAdapter, because selection reads the adapter's list.
-                        initialServiceSelect()
+                        // Must follow updateAdapter, so the pressed item is already in the adapter.
+                        initialServiceSelect(mileageItemViewModels)
                     },
                     { e: Throwable -> navigation.showError(e) }
                 )
@@ -122,4 +139,21 @@
     fun showOnErrorDialog() {
         osbDialogManager.showUnavailableBookingServiceDialog(listener)
     }
+
+    /**
+     * An item with a readable mileage, ordered by how close it is to the odometer. Of two equally
+     * close mileages the higher one comes first, because that service is still ahead of the vehicle.
+     */
+    private class MileageCandidate(
+        val item: MileageItemViewModel,
+        private val mileage: Int,
+        odometer: Int
+    ) : Comparable<MileageCandidate> {
+
+        // A Long, because the gap between two Ints can exceed the Int range.
+        private val gap: Long = abs(mileage.toLong() - odometer)
+
+        override fun compareTo(other: MileageCandidate): Int =
+            if (gap != other.gap) gap.compareTo(other.gap) else other.mileage.compareTo(mileage)
+    }
 }
